The navigator can move the game between the world map, the walking world and another player's map, but there is no way to return to where the player just was. Going back to a previous player's map should also restore which player was being walked.

Today `navigate` overwrites `GameMidlet.state` with the requested state and does not remember the one it leaves. A caller that wants to return, for example from a visited player's map back to the world map, has to know where it came from. For state 11 it also has to put the right id back into `CityScreen.pendingPlayerId`, because that field is only read when the request is sent.

I want to keep this inside the navigator. `navigate` records the state it leaves, and a new `navigateBack` replays that state through `navigate`, so the existing server requests are reused unchanged. For 8, that means reloading the world map when no city is pending, which is probably always true by then, because the city branch resets `pendingCityId` to -1. For 11, it means asking for the player's map again.

The player id cannot be taken from `pendingPlayerId` at the moment of leaving. A caller moving from one player's map to another probably sets the new id before calling `navigate(11)`. So the 11 branch stores the id it actually requested in `walkedPlayerId`, and `navigate` copies that into `previousPlayerId` before switching. `navigateBack` only acts on 8, 9 and 11, the states `navigate` knows how to enter. It does nothing while `previousState` is still -1 or holds some other state. Because `navigateBack` goes through `navigate`, going back twice returns to the starting state, which I document.

Example: the world map (8) picks a city, so `navigate(8)` runs with a pending city and the game ends in 9 with `previousState` 8. `navigateBack()` calls `navigate(8)`, which finds `pendingCityId` at -1 and loads the world map. Before this, there was nothing to call. Example two: walking player 5's map in 11, then `navigate(9)`. `previousState` is 11 and `previousPlayerId` is 5, so `navigateBack()` sets `pendingPlayerId` to 5 and sends the 117 request for 5. A test should pin both cases and check that a fresh navigator's `navigateBack()` changes no state. Existing callers of `navigate` see no difference.

@@ -11,6 +11,10 @@
    private static Navigator instance;
    /** The mode icon CityScreen.updateModeIcon chose for the HUD. */
    public int modeIcon;
+   /** The state navigate left last, and the player whose map was walked then (when it was 11). */
+   private int previousState = -1;
+   private int previousPlayerId;
+   private int walkedPlayerId;
 
    public static Navigator getInstance() {
       if (instance == null) {
@@ -25,6 +29,8 @@
     * CityScreen.pendingPlayerId (the server answers with that map).
     */
    public final void navigate(int state) {
+      this.previousState = GameMidlet.state;
+      this.previousPlayerId = this.walkedPlayerId;
       GameMidlet.state = state;
       if (state == 8 && CityScreen.pendingCityId != -1) {
          // A city chosen on the world map (enterCityById): it is walked in state 9, and the
@@ -38,9 +44,24 @@
       } else if (state == 8) {
          CityScreen.getInstance().loadCityMap();
       } else if (state == 11) {
+         this.walkedPlayerId = CityScreen.pendingPlayerId;
          this.begin((byte)117);
          this.putInt(CityScreen.pendingPlayerId);
          this.flush();
+      }
+   }
+
+   /**
+    * Returns to the state navigate left last (8, 9 or 11, the latter on the same player's map).
+    * Going back twice returns to where it started; other states are not gone back to.
+    */
+   public final void navigateBack() {
+      if (this.previousState == 11) {
+         CityScreen.pendingPlayerId = this.previousPlayerId;
+      }
+
+      if (this.previousState == 8 || this.previousState == 9 || this.previousState == 11) {
+         this.navigate(this.previousState);
       }
    }
 
